The prediction card list never recycles its cards. Each position is reported as its own view type, so RecyclerView can only reuse a card for the exact position it was made for. In practice every newly scrolled-in item inflates a fresh card, which costs memory and makes long prediction lists scroll poorly. That workaround exists only because binding does not fully reset a card: the percentage view keeps whatever an earlier bind left on it. Cards should be shared across all positions, and each item should always show only its own percentage.

Today the adapter inflates card_f57_2txt for every holder and reports `getItemViewType` as the position itself. Its comment says why: returning the position keeps each position's holder to itself, so the percentage visibility set during binding is never carried over to another item. The cost is that RecyclerView sees as many view types as there are items. A holder that scrolls off goes into a pool for its own type, and no other position ever asks for that type. So every position that comes into view inflates a new card and runs all the `findViewById` calls again, even though all the cards share one layout.

The root cause is in `onBindViewHolder`. Title, prediction, reason and note are set unconditionally, and those four views are forced visible on every bind, so they are safe to reuse. The percentage is only touched when `getPercentage()` is not `""`. Then the view is made visible and given the value. When the value is `""`, nothing is written, and the view keeps the visibility and text it already has. On a fresh holder that is the layout's state. On a reused holder it would be the previous item's "72%". The per-position view type hides this gap instead of closing it.

There is also a `pos` field that `onBindViewHolder` writes and then reads back for every lookup, with `@SuppressLint("RecyclerView")` on the position parameter. Nothing outside the bind reads `pos`. Holding the current position in adapter state is misleading, because the value means nothing once the bind returns.

I could keep the per-position types and only tidy up, but that leaves the scrolling cost in place. I could instead reset the percentage view to `GONE` whenever the value is empty. That would change what users see today if the layout declares the view visible with some placeholder text, and I am not sure how the layout declares it. The faithful fix is to remember the percentage view's visibility and text as they are right after inflation, and restore exactly those when an item has no percentage. A card bound to an empty-percentage item then looks the same as it does today on its first bind. The only difference is that this now holds for reused holders as well.

I will move the binding into `MyViewHolder` as a `bind(PredictTxt2 item)` method. The holder already owns the views, and it is the natural place to keep the two captured values: `percentageLayoutVisibility` and `percentageLayoutText`, both read in the constructor after `findViewById`. `onBindViewHolder` then shrinks to a cast and a call using the position parameter it is given. The `pos` field goes away, and so does the lint suppression, since the position is no longer captured anywhere. With the suppression gone, the `SuppressLint` import is unused and goes too.

`getItemViewType` is removed entirely, so the default single type applies and every card comes from one shared pool. No caller depends on the view type. The fragment only constructs the adapter with a context and a list, and that constructor is untouched. `MyViewHolder` stays public with the same public fields. The header comment claims that each position gets its own holder pool, which will no longer be true, so it has to be rewritten to describe the shared pool and the reset rule.

Edge cases start with null. `getPercentage()` still must not be null, because `equals` is still called on it. That is unchanged behaviour, and I keep the existing comment saying so rather than widening the contract. An item with a non-empty percentage still shows the view and sets the text exactly as before. An item with `""` now gets both the inflated visibility and the inflated text back. Restoring the text matters: if the layout declares the view visible, a reused card must not keep showing the previous value.

The captured text is the `CharSequence` from `getText()` at construction time. A later `setText` installs a new text object instead of changing that one, so the saved value stays the layout's own.

Take a list of three items with percentages "72%", "", "". Under the present code there are three view types. Item 0 shows "72%", and items 1 and 2 show the percentage view as the layout declares it. If the list grows to fifty entries, scrolling inflates all fifty cards one by one. Under the new code, item 0 still shows "72%". Suppose its holder is later reused for item 2. The bind sees `""`, sets the percentage view back to the visibility captured at inflation and puts back the inflated text, so item 2 looks exactly as it does today. For fifty entries, only about a screenful of cards plus a few spares are ever inflated.

A second case is an item whose percentage changes from "" to "55%" across a `notifyItemChanged`. Today and afterwards, the rebind shows "55%". Going the other way, from "55%" to "", used to leave "55%" visible on that position's holder. It now falls back to the layout state, which is what the header describes as intended.

A test should pin down the reuse case. Bind one holder to an item with "72%", then rebind the same holder to an item with "". Assert that the percentage view's visibility and text equal what the freshly inflated view had. It should also assert that `getItemViewType` returns the same value for different positions, and that a non-empty percentage still makes the view visible with that exact text.

@@ -1,12 +1,12 @@
 /*
  * Shows one card per prediction item, inflated from card_f57_2txt, filling in the title, present
  * text, reason and note, plus a percentage when one is given. Every position shows its own title;
- * there is no separate heading item. getItemViewType returns the position, so each position gets
- * its own holder pool and holders are not shared between positions.
+ * there is no separate heading item. All positions share one view type, so holders are recycled
+ * between items; every bind therefore sets each view's state from the item alone, and a holder
+ * that lands on an item without a percentage gets back the percentage view's layout state.
  */
 package com.caltavia.freekundli.Adapter.Prediction;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 
     private List<PredictTxt2> mRecyclerViewItems;
     private Context mContext;
-    private int pos;
 
     public CommonPredictFragAdap2(Context context, List<PredictTxt2> recyclerViewItems) {
         this.mContext = context;
@@ -39,42 +38,17 @@
         return new MyViewHolder(view);    }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // pos is set first because every item read below goes through it.
-        pos = position;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Each bind reads the item at the position it is given; nothing is kept in the adapter
+        // between binds, so a recycled holder cannot pick up another item's data.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // Title, prediction, reason and note are made visible on every bind. The percentage view
-        // keeps its layout state unless the item has a value.
-        myViewHolder.cardViewtitle.setVisibility(View.VISIBLE);
-        myViewHolder.predictionText.setVisibility(View.VISIBLE);
-        myViewHolder.reason.setVisibility(View.VISIBLE);
-        myViewHolder.note.setVisibility(View.VISIBLE);
-
-        myViewHolder.subTitle.setText(mRecyclerViewItems.get(pos).getTitle());
-        myViewHolder.predictionText.setText(mRecyclerViewItems.get(pos).getPresent());
-        myViewHolder.reason.setText(mRecyclerViewItems.get(pos).getReason());
-        // getPercentage must not be null, since equals is called on it. With "" the view keeps the
-        // visibility left by the layout or by an earlier bind of this same position; with "72%"
-        // the view is shown with that text.
-        if(!mRecyclerViewItems.get(pos).getPercentage().equals(""))
-        {
-            myViewHolder.percentage.setVisibility(View.VISIBLE);
-            myViewHolder.percentage.setText(mRecyclerViewItems.get(pos).getPercentage()); }
-
-        myViewHolder.note.setText(mRecyclerViewItems.get(pos).getNote());
+        myViewHolder.bind(mRecyclerViewItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         // There is one card per list item and no heading entry, so an empty list shows nothing.
         return mRecyclerViewItems.size();   }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position keeps each position's holder to itself, so the percentage
-        // visibility set above is never carried over to another item.
-        return  position;   }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +58,9 @@
 
         public TextView subTitle , predictionText,reason,percentage,note;
         public LinearLayout cardViewtitle,cardViewRow;
+        // The percentage view's state as inflated, restored for items that carry no percentage.
+        private final int percentageLayoutVisibility;
+        private final CharSequence percentageLayoutText;
 
         /**
          * Finds the text and layout views once per holder, so binding does no view searches.
@@ -98,6 +75,38 @@
 
             cardViewtitle = view.findViewById(R.id.ll_title);
             cardViewRow = view.findViewById(R.id.ll_row);
+
+            percentageLayoutVisibility = percentage.getVisibility();
+            percentageLayoutText = percentage.getText();
+        }
+
+        /**
+         * Fills every view from the given item. Title, prediction, reason and note are made
+         * visible on every bind. The percentage view shows the item's value when there is one,
+         * and otherwise goes back to the visibility and text it had when it was inflated, so a
+         * value shown for an earlier item never stays on this one.
+         */
+        void bind(PredictTxt2 item) {
+            cardViewtitle.setVisibility(View.VISIBLE);
+            predictionText.setVisibility(View.VISIBLE);
+            reason.setVisibility(View.VISIBLE);
+            note.setVisibility(View.VISIBLE);
+
+            subTitle.setText(item.getTitle());
+            predictionText.setText(item.getPresent());
+            reason.setText(item.getReason());
+            // getPercentage must not be null, since equals is called on it. With "" the view gets
+            // back its inflated state; with "72%" the view is shown with that text.
+            if(!item.getPercentage().equals(""))
+            {
+                percentage.setVisibility(View.VISIBLE);
+                percentage.setText(item.getPercentage()); }
+            else
+            {
+                percentage.setVisibility(percentageLayoutVisibility);
+                percentage.setText(percentageLayoutText); }
+
+            note.setText(item.getNote());
         }
     }
 }
